When loading the cities for a country fails, selecting that same country again does nothing: the screen keeps showing the error state and no new fetch starts. The only way out is to pick some other country first and then come back, which nobody signing up would guess.

Selecting a country again after its fetch failed should show the loading state and fetch its cities again, as often as the fetch keeps failing. Repeating a selection whose fetch is still pending, or whose cities loaded successfully, should still not cause a second fetch.

The pipeline starts from `countrySubject` and passes every selection through `distinctUntilChanged()` before anything else happens. That operator compares each country code only with the one before it, and it knows nothing about how the fetch for the earlier code ended. The in-progress state and the call to `repository.getCities` both sit after it, so a selection that it drops has no effect at all.

This is right while a fetch is pending or has succeeded, but wrong after a failure. `onErrorReturn` turns the error into `CitiesHolder.ofError(it)`, so the pipeline survives and later selections still load. The comment above the constructor block promises exactly that, yet the most natural later selection, the same country again, is the one that gets filtered out. The user sees an error with no obvious way to retry.

Take the selections "CH", "CH", where the first fetch fails. Today the first one publishes the in-progress state and then the error, and the second one equals its predecessor, so nothing more is published and the error stays. With the new comparison, the failure has set `failedCountryCode` to "CH". The second "CH" therefore does not count as a repeat, the in-progress state is published again and the repository is asked once more. If the first fetch succeeds instead, `failedCountryCode` is null, "CH" equals "CH", and the second selection is skipped just as it is today.

Dropping `distinctUntilChanged()` altogether would also allow a retry, but every repeated selection would then replace good cities with a loading state and cost a request. An automatic `retry` on the fetch is a different behaviour: it would delay the error, and it would still leave the user stuck once the attempts run out. I prefer to keep the filter and give it a comparison that takes the last failure into account. That needs one piece of state and leaves the arguments of the repository call as they are.

I store the code of the failed country rather than a plain boolean, because the comparison then states which country may be repeated. The value has to be cleared when a fetch starts, and the `doOnNext` that publishes the in-progress state is the right place, since it runs only for selections that got through the filter. Without that reset, impatient repeated selections during a retry would each restart the pending fetch. I clear it before publishing the in-progress state and set it before the error holder is returned, so an observer that reacts to either state by calling `selectCountry` straight away already meets the right value.

The error is handled after `observeOn(rxSchedulers.mainScheduler())`, while `selectCountry` may be called from whichever thread the caller uses. Selections probably come from the main thread as well, but nothing in this class enforces that, so I mark the property `@Volatile` to make a recorded failure visible to the next comparison. It also has to be declared above the `init` block that uses it. The constructor and the signature of `selectCountry` do not change, so the dependency injection module that builds the presenter from a repository and schedulers keeps working. The comment that says a repeated selection always skips the fetch becomes false and needs correcting.

A test should use a repository that fails once for "CH" and then succeeds, select "CH" twice, and expect two calls, with a loading state between the error and the cities. It should also pin down that a third "CH" after that success makes no further call, and that repeating "CH" while the retry is still pending makes none either. A country that fails twice in a row should be retryable both times. Finally, "CH" failing, then "DE", then "CH" should fetch on each selection, as it already does today.

@@ -3,7 +3,8 @@
  * progress, result or error states through citiesSubject. selectCountry feeds a country subject
  * whose pipeline, built in the constructor, first emits an in-progress state and then fetches from
  * the repository. A newer selection replaces any fetch still pending, so stale results are not
- * published. dispose stops the pipeline.
+ * published. Selecting a country again after its fetch failed starts a new fetch. dispose stops
+ * the pipeline.
  */
 package com.galtaro.shopandshipmobile.ui.signup
 
@@ -24,18 +25,27 @@
 
     private val disposables = CompositeDisposable()
 
+    // Country whose latest fetch ended in an error, or null while a fetch is pending or after it
+    // succeeded. Volatile because the error is recorded on the main scheduler, while a country may
+    // be selected from another thread.
+    @Volatile
+    private var failedCountryCode: String? = null
+
     var selectedCountryCode = ""
         private set
 
-    // Selecting the same country twice in a row skips the second fetch. Cities are sorted by name,
-    // so "Zurich" and "Aarau" become Aarau, Zurich, and an empty result gives an empty list. A
-    // fetch error becomes an error state rather than ending the pipeline, so later selections
-    // still load.
+    // Selecting the same country twice in a row skips the second fetch, unless the first one
+    // failed. Cities are sorted by name, so "Zurich" and "Aarau" become Aarau, Zurich, and an empty
+    // result gives an empty list. A fetch error becomes an error state rather than ending the
+    // pipeline, so later selections still load, including the same country again.
     init {
         disposables.add(countrySubject
-                .distinctUntilChanged()
-                //update state to show progress
-                .doOnNext { citiesSubject.onNext(CitiesHolder.inProgress()) }
+                .distinctUntilChanged { previous, current -> isRepeatedSelection(previous, current) }
+                //forget the last failure and update state to show progress
+                .doOnNext {
+                    failedCountryCode = null
+                    citiesSubject.onNext(CitiesHolder.inProgress())
+                }
                 .switchMapSingle { countryCode ->
                     repository.getCities(countryCode, selectedCountryCode)
                             .toObservable()
@@ -46,6 +56,8 @@
                             //update state to show data from backend
                             .observeOn(rxSchedulers.mainScheduler())
                             .onErrorReturn {
+                                //remember the failure so that the same country can be retried
+                                failedCountryCode = countryCode
                                 //update state to show error
                                 CitiesHolder.ofError(it)
                             }
@@ -56,6 +68,12 @@
         )
     }
 
+    // True when a selection only repeats the previous one and needs no new fetch. A country whose
+    // fetch failed does not count as repeated, so selecting it again retries the fetch.
+    private fun isRepeatedSelection(previous: String, current: String): Boolean {
+        return previous == current && current != failedCountryCode
+    }
+
     override fun selectCountry(countryCode: String) {
         countrySubject.onNext(countryCode)
     }
